The news screen's pager build is meant to be safe to run again (it clears its title and fragment lists first), but the tab highlighting is not. Each build registers one more selection listener and never drops the old one. The listeners, and the default-tab highlighting, assume every tab has a custom view with a title and an indicator, so a listener left from an earlier build can crash while the tabs are recreated. Rebuilding should leave exactly one working highlight handler. A tab without a custom view should simply keep its look instead of crashing the screen.

Right now `initViewPager` clears `mTitleList` and `mContentFragments` and builds one `FragmentNews` per position, or a single page when there are zero or one. It then sets a fresh `ShenqingViewPagerAdapter` on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. After that it registers an anonymous `TabLayout.OnTabSelectedListener`, attaches the custom tab views in `updateViewPager`, and paints the tab at `position` as selected by hand. The comment over the two `clear()` calls says a repeated call rebuilds the pages instead of adding to them. So the method is clearly meant to be re-runnable.

The listener does not fit that intent. Every run calls `tabLayout.addOnTabSelectedListener(new ...)` with a new anonymous object, and nothing keeps a reference that could be removed later. After two builds the layout holds two of these listeners, after three it holds three, and each tab change recolours the same views several times. That alone is only wasteful. The real harm comes from when the stale listener fires.

On a rebuild, `setupWithViewPager` throws away the old tabs and creates new ones from the adapter's titles. As far as I know, TabLayout then selects the tab for the pager's current item while populating. That selection is dispatched to every registered listener, and the listener from the previous build is still registered at that moment. The new tabs do not have custom views yet, because `updateViewPager` only runs later. Inside that old listener, `tab.getCustomView().findViewById(R.id.indicator)` is therefore called on null. The rebuild the comment promises would probably end in a NullPointerException.

The same assumption sits in two more places. Both listener callbacks, and the block after `viewPager.setCurrentItem(position)`, dereference `getCustomView()` and then use the found `indicator` and `tv_title` views without a check. `updateViewPager` itself already allows for `getCustomView()` being null: it only tags the parent view when a custom view is present. So the code already admits that case exists, but the styling code does not handle it. The default-selection block also calls `getTabAt(position)` and uses the result directly.

I want one owner for the listener. I will keep the listener in a field, `tabSelectedListener`, and make the build remove the previous one from `tabLayout` before anything recreates the tabs. That means before `setupWithViewPager` and before the lists are cleared. This way the old listener never sees the half-built tabs, and after any number of builds exactly one listener is registered. `removeOnTabSelectedListener` comes from the same TabLayout API that already provides `addOnTabSelectedListener`, so no new dependency is involved.

The code suggests another route: call `clearOnTabSelectedListeners()` before rebuilding. I am not taking it. That call would also drop the listener that `setupWithViewPager` installs to drive page changes from tab taps. It would only work by accident of ordering, and it would remove any listener another part of the screen might add later. Removing exactly our own listener is narrower and says what it means.

The second part is to stop repeating the styling three times. I will add one private helper, `styleTab(TabLayout.Tab tab, boolean selected)`. It looks up `R.id.indicator` and `R.id.tv_title` in the custom view and applies either `R.color.color_main` with a visible indicator, or `R.color.black` with an invisible one. Those are the same colours and visibilities the current code uses. The helper returns early when the tab or its custom view is null, and it skips either child view if it is missing. `onTabSelected` calls it with true, `onTabUnselected` with false, and the default-selection code calls it with true for `tabLayout.getTabAt(position)`.

The helper is also a second line of defence. Even if TabLayout dispatches a selection to a tab before `updateViewPager` gives it a custom view, nothing crashes; that tab just keeps its plain look until its view is attached. That matters if `pagerAdapter.getTabView(i)` ever returns null, which the existing null check in `updateViewPager` appears to allow for.

I am careful not to widen what the default selection does. Today only the tab at `position` is painted after the build; the other tabs keep whatever look `getTabView` gave them. I keep exactly that and do not start painting the other tabs black. That could change their appearance if the adapter's tab view starts out differently. The comment above the block still holds: the listener is added after the tabs exist and `setCurrentItem(0)` does not change page, so the first tab is styled directly.

Take a category whose request returns three positions, on the first build. Today three tabs appear, one listener is registered, and tab 0 becomes `color_main` with its indicator visible. With the change the result is the same. The only difference is that the listener is now kept in `tabSelectedListener`, so colours, indicator and page behaviour are unchanged for the normal single build. The single-page case with a hidden tab bar also behaves as before: `updateViewPager` still attaches the custom view to the one tab, and `styleTab` paints it selected.

Now suppose the build runs a second time and the answer holds two positions. Today the first build's listener is still registered when `setupWithViewPager` recreates the tabs. It probably receives `onTabSelected` for a new tab without a custom view and throws, and if it did not, two listeners would remain afterwards. With the change, the first listener is removed at the top of `initViewPager`. The two new tabs get their custom views, one new listener is registered, and tab 0 is painted selected. The end state matches a first build with two positions.

The class header comment says tab views are recoloured and given an indicator by a selection listener. That stays true, so it needs no change. The comment that `updateViewPager` must run before the default selection also stays accurate, since the selection reads the custom views that method attaches. Nothing outside this class refers to the listener or the styling code. The activity is still started the same way with its title and key extras, and the fragment arguments `key_1` and `key_2` are untouched.

A test should build the pager twice in a row, once with three positions and once with two. It should check that no exception is thrown, that two tabs remain, and that tab 0's `tv_title` has the main colour with its indicator visible. After switching to tab 1, tab 0 should be black with its indicator invisible. A further case is a tab whose custom view lacks the indicator view: selecting and unselecting it must leave the title recoloured and must not throw.

@@ -50,6 +50,11 @@
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<BaseFragment> mContentFragments = new ArrayList<>();
     private ShenqingViewPagerAdapter pagerAdapter;
+    /**
+     * The selection listener registered by the last build, kept so that a rebuild can remove it
+     * before the tabs are recreated.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private String title;
     private String key;
     /**
@@ -101,6 +106,14 @@
     }
 
     private void initViewPager(SecondLevelArticlePositionList data) {
+        // A previous build's listener would be told about the tabs setupWithViewPager recreates
+        // below before they have custom views, and would stay registered next to the new one, so
+        // it is dropped first.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+
         // Clearing first means a repeated call rebuilds the pages instead of adding to them.
         mTitleList.clear();
         mContentFragments.clear();
@@ -153,28 +166,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //TabLayout选中监听器
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabCount = tab.getCustomView().findViewById(R.id.indicator);
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setTextColor(getResources().getColor(R.color.color_main));
-                tabCount.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabCount = tab.getCustomView().findViewById(R.id.indicator);
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setTextColor(getResources().getColor(R.color.black));
-                tabCount.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Keeps up to four pages on each side of the current one alive, so switching among a
         // handful of tabs does not rebuild their fragments.
@@ -186,11 +194,7 @@
         viewPager.setCurrentItem(position);
         // The listener was added after the tabs were created and setCurrentItem(0) does not change
         // page, so the first tab gets its selected colour and indicator directly here.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-        View tabCount = tabAt.getCustomView().findViewById(R.id.indicator);
-        TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv_title);
-        tvTitle.setTextColor(getResources().getColor(R.color.color_main));
-        tabCount.setVisibility(View.VISIBLE);
+        styleTab(tabLayout.getTabAt(position), true);
 
 
     }
@@ -210,6 +214,24 @@
         }
     }
 
+    /**
+     * Gives a tab its selected or unselected colour and indicator. A tab without a custom view, or
+     * whose custom view lacks the title or the indicator, keeps the look it has for that part.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabCount = tab.getCustomView().findViewById(R.id.indicator);
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(getResources().getColor(selected ? R.color.color_main : R.color.black));
+        }
+        if (tabCount != null) {
+            tabCount.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onMessageEvent(MessageEvent messageEvent) {
 
